On the climate comic screen, the scroll handling keeps doing work that has no effect. Once the reader is at the end of the comic, each further scroll event there queues another fade of the browse button, although one is enough. The handling also stays registered after the screen is left, so scrolling elsewhere in the same window still pays for it, and more so after each visit. The button should fade in once per visit, with the same trigger, delay and duration, and scrolling should cost nothing after that or once the screen is gone.

The callback registered in `onViewCreated` runs for every scroll event that the `ViewTreeObserver` dispatches. It fetches the `ScrollView`'s child, compares the child's bottom with `height + scrollY`, and when the end is reached it creates a `Handler` and posts a runnable that animates `goToBrowseActionsButton` to full alpha. Nothing records that this has already happened, and the callback never unregisters itself. Every event that arrives while the condition holds therefore repeats the allocation, the delayed message and the animation.

The repetition also affects the fade itself. When `alpha(1f)` is requested while an alpha animation is running, `ViewPropertyAnimator` cancels the running one and starts again from the current value with a full 1000 ms. A reader who keeps moving around the bottom of the comic therefore stretches the fade. After the button is opaque, each further event still starts an animation from 1 to 1.

The second cost comes from where the callback lives. A `ViewTreeObserver` belongs to the window once the view is attached, so its scroll callbacks also fire for other scrolling views in that window. Because nothing removes the callback, it outlives the fragment's view for as long as the window does. If the same fragment instance gets a new view, another callback joins the first. Both then read the shared `scrollView` property, so both measure the new view and both post a fade.

Take a content bottom of 3000 and a height of 1200. A `scrollY` of 1700 gives 3000 <= 2900, which is false, so nothing happens under either version. Suppose the reader then produces events at 1800, 1790 and 1800 again. The present code finds 3000 <= 3000 true at both events with 1800 and posts two fades, and with a second leftover callback it posts four. With the new code, the first 1800 posts one fade and removes the listener, so the events at 1790 and 1800 do not reach it at all.

I want the lifetime of the listener to match its usefulness, so I put it in a small private class that owns the `ScrollView` it measures. It listens only while that view is attached, and it retires permanently when the end is reached. A boolean flag in the existing lambda would stop the repeated fades, but the callback would still run for every scroll in the window and still accumulate across visits. With the `ScrollView` held by the class, the fragment property has no remaining purpose and becomes a local variable.

Removing the callback in `onDestroyView` looks simpler, but it is unreliable. Depending on the fragment library version, the view may already be out of its container by then. In that case `scrollView.viewTreeObserver` returns a fresh observer, not the window's, and the removal silently does nothing. `onViewDetachedFromWindow` runs while the view still has its window's observer, so removal there works. I also considered `View.setOnScrollChangeListener`, which is scoped to a single view, but it needs API 23 and I would have to check the minimum SDK first. It would also no longer react to other scrolls in the window, which can trigger the reveal today.

Attachment needs care at the start as well. The view may or may not be attached when `onViewCreated` runs, and the attach callback is not sent for a view that is already attached. So `start()` registers for attach changes and, if the view is already attached, subscribes to scrolling right away. If the view is detached and attached again before the end is reached, the subscription is renewed. After the end is reached, the attach listener is removed too, so nothing comes back. Removing a scroll listener from inside its own callback is safe, because the observer tolerates changes during dispatch.

The condition, the 300 ms delay and the 1000 ms duration stay as they are, so the first reveal begins at the same moment as before. The one visible difference is that later scroll events no longer restart the fade, so the button becomes opaque without being held back. A new fragment view gets a new watcher, and the button on that view can fade in again.

A test should scroll to the end several times and check that `goToBrowseActionsButton` reaches an alpha of 1 and that only one fade is scheduled. A second test should leave the screen before reaching the end, scroll another view in the same window, and check that no fade is posted. A third should recreate the view and confirm that the reveal still works there.

@@ -2,7 +2,8 @@
  * Shows the climate comic screen: a toolbar whose back icon hands off to the activity's back
  * handling, credit texts with tappable links, and a button that navigates to the actions tab
  * fragment. The button is revealed by a fade, which a scroll listener starts once the reader
- * reaches the end of the scroll view's content.
+ * reaches the end of the scroll view's content. The listener is registered only while the scroll
+ * view is attached to a window, and it is removed for good once it has started the fade.
  */
 package com.lanridor.earthhero.ui.dashboard.whythismatters
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,7 +30,6 @@
 class ClimateChangeComicFragment : Fragment(R.layout.fragment_climate_change_comic) {
 
     private lateinit var goToBrowseActionsButton: Button
-    private lateinit var scrollView: ScrollView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,19 +49,12 @@
             findNavController().navigate(R.id.actions_tap_fragment, args)
         }
 
-        scrollView = view.findViewById(R.id.climate_comic_scroll_view)
-
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
-            val scrollViewChild = scrollView.getChildAt(0)
-            // This is true once the viewport's bottom edge reaches the content's bottom. For
-            // example, a content bottom of 3000, a height of 1200 and a scrollY of 1800 give 3000
-            // <= 3000.
-            if (scrollViewChild.bottom <= scrollView.height + scrollView.scrollY) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    goToBrowseActionsButton.animate().alpha(1f).setDuration(1000)
-                }, 300)
-            }
-        }
+        val scrollView = view.findViewById<ScrollView>(R.id.climate_comic_scroll_view)
+        EndOfContentWatcher(scrollView) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                goToBrowseActionsButton.animate().alpha(1f).setDuration(1000)
+            }, 300)
+        }.start()
     }
 
     /**
@@ -73,4 +67,37 @@
             LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Calls [onEndReached] once, when the viewport first reaches the end of the content. Scroll
+     * callbacks come for the whole window, so this listens only while [scrollView] is attached.
+     */
+    private class EndOfContentWatcher(
+        private val scrollView: ScrollView,
+        private val onEndReached: () -> Unit
+    ) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            scrollView.addOnAttachStateChangeListener(this)
+            // The attach callback does not come for a view that is already attached.
+            if (scrollView.isAttachedToWindow) onViewAttachedToWindow(scrollView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) =
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+
+        override fun onViewDetachedFromWindow(v: View) =
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+
+        override fun onScrollChanged() {
+            // This is true once the viewport's bottom edge reaches the content's bottom. For
+            // example, a content bottom of 3000, a height of 1200 and a scrollY of 1800 give 3000
+            // <= 3000.
+            if (scrollView.getChildAt(0).bottom <= scrollView.height + scrollView.scrollY) {
+                scrollView.removeOnAttachStateChangeListener(this)
+                scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+                onEndReached()
+            }
+        }
+    }
+
 }
